A channel screen always opens on its hottest tab. A screen that wants to send the user straight to a channel's newest videos has no way to ask for that, so the user has to switch tabs by hand each time. Let the caller choose whether the channel opens on the hottest or the latest tab. Existing calls must keep opening on the hottest tab.

The starting page is fixed today. startActivity puts only ID and NAME into the intent, and initView binds the indicator with setViewPager(channel_viewpager, 0). So a call such as startActivity(context, "42", "Travel") lands on page 0, the hottest tab, and no argument or extra can alter that. The indicator already takes a start page as its second argument, so what is missing is a value carried from the caller to that call.

I want the choice to travel the same way as the id and name: an intent extra written in startActivity and read in initParams. Callers elsewhere in the program use the three-argument form from search screens, so that form stays and passes the hottest tab on to a four-argument one. Named constants for the two tabs spare callers from writing a bare 0 or 1, and their values have to match the order in which initView builds the pages, which is worth a comment beside them.

For the value on the receiving side I prefer to seed currentPosition rather than add another field. That field is meant to hold the selected page, yet the page change listener is installed only after setViewPager, so the starting page probably never reaches onPageSelected. With a separate field, currentPosition would sit at 0 while the latest tab is open. Seeding it keeps it truthful from the start, and its comment has to say so. I leave the styling alone: the starting tab keeps whatever look the indicator gives it on binding, which is how the hottest tab opens now.

The extra is a plain int, so it can be absent or wrong. An intent without it reads as TAB_HOTTEST through the getInt default. Anything other than TAB_LATEST also falls back to the hottest tab, so passing 5 opens page 0 instead of handing the indicator an index for which there is no page. With the new form, startActivity(context, "42", "Travel", ChannelActivity.TAB_LATEST) stores 1, initParams sets currentPosition to 1, and setViewPager receives 1. The three-argument call stores 0 and setViewPager receives 0, just as it does today.

This relies on initParams running before initView, which probably holds, since the channel id it reads is needed for the fragments. It still has to be checked on a device that the indicator moves the pager as well as its own highlight when given a start page of 1. A test should pin down four cases: the three-argument call opens page 0, the latest choice opens page 1, an intent without the extra opens page 0, and an unknown value such as 5 or -1 opens page 0. It should also confirm that swiping from the latest tab back to the hottest still updates the indicator.

@@ -42,20 +42,36 @@
     private String channelName;
     private String channelId;
     /**
-     * Index of the selected pager page, written by onPageSelected and read by setBar.
+     * Index of the selected pager page, set to the starting tab by initParams, then written by
+     * onPageSelected and read by setBar.
      */
     private int currentPosition;
+    /**
+     * Intent extra key for the tab to open on, followed by its two values. The values are pager
+     * indexes, so they must match the order in which initView builds the pages.
+     */
+    public static final String TAB = "TAB";
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_LATEST = 1;
 
 
     /**
-     * Callers must pass both values, since initParams reads NAME for the title and ID for the
-     * fragments.
+     * Opens the channel on its hottest tab.
      */
     public static void startActivity(Context context, String channelId, String channelName) {
+        startActivity(context, channelId, channelName, TAB_HOTTEST);
+    }
+
+    /**
+     * Opens the channel on the given tab, TAB_HOTTEST or TAB_LATEST. Callers must pass both the id
+     * and the name, since initParams reads NAME for the title and ID for the fragments.
+     */
+    public static void startActivity(Context context, String channelId, String channelName, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, ChannelActivity.class );
         intent.putExtra(ID,channelId);
         intent.putExtra(NAME,channelName);
+        intent.putExtra(TAB,tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +87,9 @@
         // field null, and that null then reaches the title and the fragment arguments.
         channelName = params.getString(NAME);
         channelId = params.getString(ID);
+        // A missing or unknown tab opens the hottest one.
+        int tab = params.getInt(TAB, TAB_HOTTEST);
+        currentPosition = tab == TAB_LATEST ? TAB_LATEST : TAB_HOTTEST;
     }
 
     @Override
@@ -99,8 +118,8 @@
         // With only two pages, a limit of one keeps the unselected fragment alive, so switching
         // tabs does not rebuild its list.
         channel_viewpager.setOffscreenPageLimit(1);
-        // Binds the indicator to the pager starting on page 0, the hottest tab.
-        channel_indicator.setViewPager(channel_viewpager, 0);
+        // Binds the indicator to the pager starting on the tab that initParams read.
+        channel_indicator.setViewPager(channel_viewpager, currentPosition);
         channel_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
